The exit-reason dialog that back type 4 shows cannot be tailored by a screen. It always uses reason set 1, because setting the back type resets the set. The reason the user picks is thrown away, so a screen cannot record or act on it. Screens should be able to choose the reason set along with the back type and be told which reason was chosen. Existing callers must behave exactly as now.

When backType is 4, goBack calls showExitReasons. That method builds an ExitReasonDialog and calls showReasons with the private reasonType field. The listener's onReasonSelected receives a String reason, ignores it, and then runs onBackConfirmed and backToMain. The only code that writes reasonType is setBackType(int), and it always sets it to 1. Whatever a screen does, the dialog shows set 1, and the chosen reason never reaches the activity. The field starts at 1 and has no other writer, so the choice of reason set that ExitReasonDialog offers is unreachable.

For the reason set, I want a second overload, setBackType(int backType, int reasonType), that stores both values. The existing setBackType(int) will delegate to it with 1. Every current caller keeps the same reset-to-1 behaviour. A subclass that overrides the one-argument form and calls super still ends up in the same place. I prefer this to a separate setReasonType setter. With a separate setter, a later setBackType(int) call would silently undo the choice, because that method resets the field. Tying the two values together in one call makes the order obvious. I also need to fix the field comment that says setBackType resets the set to 1, since that will only be true of the one-argument form.

For the chosen reason, I add an empty protected hook, onExitReasonSelected(String reason). It follows the existing onBackConfirmed and onCreate6 hooks. The listener calls it first, then onBackConfirmed, then backToMain, so the reason is known before the confirm hook and navigation run. I keep the hook separate from onBackConfirmed on purpose. onBackConfirmed is also called from the finish dialog, where there is no reason, and changing its signature would break subclasses that override it. The comment in showExitReasons that describes what a selection does needs to mention the new step.

Edge cases. When showExitReasons returns early because the activity is finishing, the hook is never called, and that is right. If a screen sets a reason set with backType other than 4, the value is stored but not used, and the overload's comment says so. I do not validate the reason-set number here. What counts as a valid set is probably up to ExitReasonDialog, and I would still have to check what it does with unknown values. A test should pin down three things: setBackType(4) followed by a back press shows set 1; setBackType(4, 2) shows set 2; and selecting a reason calls onExitReasonSelected with that reason before onBackConfirmed, then backToMain.

Example: today, a screen that calls setBackType(4) and then sees the user pick reason "r" gets showReasons(1, …), "r" is discarded, and onBackConfirmed and backToMain run. After the change, the same setBackType(4) call still gives set 1. The only difference is that onExitReasonSelected("r") runs first, and by default it does nothing. A screen that calls setBackType(4, 2) gets showReasons(2, …), and its override of onExitReasonSelected receives the picked reason.

@@ -71,7 +71,8 @@
      */
     protected int backType;
     /**
-     * Passed to ExitReasonDialog; setBackType resets it to 1.
+     * Passed to ExitReasonDialog. setBackType(int) resets it to 1; setBackType(int, int) sets it
+     * together with the back type.
      */
     private int reasonType = 1;
 
@@ -97,7 +98,7 @@
      */
     private void showExitReasons() {
         // Skips the dialog while finishing so nothing attaches to a closing window. Any selection
-        // runs onBackConfirmed and then backToMain.
+        // is passed to onExitReasonSelected, then runs onBackConfirmed and backToMain.
         if (isFinishing()) {
             return;
         }
@@ -106,10 +107,19 @@
         exitReasonDialog.showReasons(reasonType, new ExitReasonDialog.OnReasonSelectedListener() {
             @Override
             public void onReasonSelected(String reason) {
+                onExitReasonSelected(reason);
                 onBackConfirmed();
                 backToMain();
             }
         });
+    }
+
+    /**
+     * Empty hook, run with the reason picked in the exit-reason dialog before onBackConfirmed and
+     * backToMain. Subclasses override it to record or act on the reason.
+     */
+    protected void onExitReasonSelected(String reason) {
+
     }
 
     /**
@@ -575,9 +585,20 @@
         return null != loadingPager && loadingPager.isLoading();
     }
 
+    /**
+     * Sets the back behaviour and resets the exit-reason set to 1.
+     */
     protected void setBackType(int backType) {
+        setBackType(backType, 1);
+    }
+
+    /**
+     * Sets the back behaviour together with the reason set passed to ExitReasonDialog when
+     * backType is 4. For other back types the reason set is stored but unused.
+     */
+    protected void setBackType(int backType, int reasonType) {
         this.backType = backType;
-        this.reasonType = 1;
+        this.reasonType = reasonType;
     }
 
     public void removeContentView(View view){
